The observer only reacts to settings that change while it is registered. If the trust space status, badge hint, supported apps or satellite mode setting changes while it is unregistered, the launcher keeps the old state until that setting changes again. Callers should be able to ask, when registering, for these states to be brought up to date. This must be opt-in, must never close the trust space, and must leave existing calls unchanged.

registerUpdaterObserver takes one flag that subscribes or unsubscribes the whole set of keys, and that is all it offers. The manager updates are queued from onChange, so they depend on a notification arriving. A content observer hears nothing about a change made before it was registered, and registering does not replay one. After a gap in watching, the launcher can therefore hold a stale status, badge state or app list, with nothing to correct it until the same key changes again.

I want the catch-up to be a choice made at registration, so I add a two-argument overload of registerUpdaterObserver. Always refreshing inside the existing method would be shorter, but it would give every current caller extra work it did not ask for; the launcher calls it with false on teardown, and that call should keep meaning exactly what it means now. A separate refresh method would also work, but then each caller has to get the order right. Registering first and queueing afterwards matters: a change landing between the two steps is either read by the queued update or announced through onChange, while the opposite order leaves a small window where it is lost.

The refresh covers the four keys whose messages make a manager update its state: status, badge, supported apps and satellite mode. Satellite mode is queued only when IS_SUPPORT_DANDELION is true, because without that support there is nothing to update. I leave the trust space switch out on purpose. Its message closes the trust space, which is a reaction to the user turning something off, and a registration must not set that off merely because the stored value happens to be off.

Each of the four branches in onChange removes any queued message of its kind and then sends a new one. The refresh needs the same pair, so I move it into a small private helper, sendUpdate, and let both paths use it. A refresh and a real notification arriving close together then still leave at most one pending update per kind. The branch conditions and log texts stay as they are.

Suppose the badge setting goes from 1 to 0 while nothing is registered. Today registerUpdaterObserver(true) queues nothing, so the badge state stays as it was. With the overload, (true, true) queues TRUSTSPACE_BADGE_STATUS_CHANGE along with the other updates, and (true, false) behaves like the one-argument call. Passing (false, true) only unregisters, since refreshing makes no sense when watching stops. A test should pin down those three combinations, check that (true, true) never queues TRUST_SPACE_SWITCH, check the satellite message with support on and off, and confirm that two quick badge notifications still leave a single pending message.

@@ -88,6 +88,34 @@
         super(new Handler());
     }
 
+    /**
+     * Registers or unregisters like the one-argument method. When registering with refresh set, it
+     * also queues one update per state key, so changes made while nothing was watching are picked
+     * up. The trust space switch is left out: closing is a reaction to a change, not a state to
+     * reload.
+     */
+    public void registerUpdaterObserver(boolean register, boolean refresh) {
+        // Register first, so a change made while the updates are being queued is not missed.
+        registerUpdaterObserver(register);
+        if (!register || !refresh) {
+            return;
+        }
+        sendUpdate(TRUST_SPACE_STATUS_CHANGE);
+        sendUpdate(TRUSTSPACE_BADGE_STATUS_CHANGE);
+        sendUpdate(TRUST_SPACE_UNPROTECED_APPS_CHANGE);
+        if (DandelionPatternManager.IS_SUPPORT_DANDELION) {
+            sendUpdate(SATELLITE_MODE);
+        }
+    }
+
+    /**
+     * Removing any queued message of this kind first keeps at most one pending update per key.
+     */
+    private void sendUpdate(int what) {
+        mUpdate.removeMessages(what);
+        mUpdate.sendEmptyMessage(what);
+    }
+
     public void registerUpdaterObserver(boolean register) {
         // The one register flag is passed for every key, so the same call both subscribes and
         // unsubscribes the whole set.
@@ -131,22 +159,16 @@
             }
         } else if (uri.compareTo(Settings.Secure.getUriFor(KEY_TRUST_SPACE_STATUS)) == 0) {
             Logger.info(TAG, "KEY_TRUST_SPACE_STATUS status is change");
-            // Removing any queued message of this kind first keeps at most one pending update per
-            // key.
-            mUpdate.removeMessages(TRUST_SPACE_STATUS_CHANGE);
-            mUpdate.sendEmptyMessage(TRUST_SPACE_STATUS_CHANGE);
+            sendUpdate(TRUST_SPACE_STATUS_CHANGE);
         } else if (uri.compareTo(Settings.Secure.getUriFor(KEY_TRUSTSPACE_BADGE_STATUS)) == 0) {
             Logger.info(TAG, "TRUSTSPACE_BADGE_STATUS_CHANGE status is changed");
-            mUpdate.removeMessages(TRUSTSPACE_BADGE_STATUS_CHANGE);
-            mUpdate.sendEmptyMessage(TRUSTSPACE_BADGE_STATUS_CHANGE);
+            sendUpdate(TRUSTSPACE_BADGE_STATUS_CHANGE);
         } else if (uri.compareTo(Settings.Secure.getUriFor(KEY_TRUST_SPACE_UNPROTECED_APPS)) == 0) {
             Logger.info(TAG, "KEY_TRUST_SPACE_UNPROTECED_APPS status is changed");
-            mUpdate.removeMessages(TRUST_SPACE_UNPROTECED_APPS_CHANGE);
-            mUpdate.sendEmptyMessage(TRUST_SPACE_UNPROTECED_APPS_CHANGE);
+            sendUpdate(TRUST_SPACE_UNPROTECED_APPS_CHANGE);
         } else if (uri.compareTo(Settings.Global.getUriFor(VALUE_SATELLITE_MODE_SWITCH)) == 0) {
             Logger.info(TAG, "KEY_TRUST_SPACE_UNPROTECED_APPS status is changed");
-            mUpdate.removeMessages(SATELLITE_MODE);
-            mUpdate.sendEmptyMessage(SATELLITE_MODE);
+            sendUpdate(SATELLITE_MODE);
         } else {
             // Any other uri is logged as an error and ignored.
             Logger.err(TAG, "uri is error");
